Leaving the video screen loses the viewer's place. If the app goes to the background, or the activity is recreated, the video reloads and plays again from the very start. Nothing records how far playback had got. The screen should remember the position when it is left and continue from there when the video is prepared again. That matters most for long study videos.

Right now the activity sets the video path in onCreate and installs an OnPreparedListener. The listener calls videoView.start(), hides the progress layer and clears the background. Nothing reads or keeps videoView.getCurrentPosition(). When the activity is stopped, VideoView probably releases its player as its surface goes away. When the screen comes back, the player is reopened and onPrepared fires again, so start() begins at zero. If the system recreates the activity, the new instance knows nothing about the old one either, because onSaveInstanceState stores nothing for playback. Also, onPause does nothing, so the video keeps playing behind anything that partly covers the screen.

I want to keep one int field, resumePosition, as the single source of truth. onPause copies the current position into it and pauses the view. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. onPrepared calls seekTo(resumePosition) before start() when the value is positive. Another option is an onStop/onStart pair that re-calls setVideoPath. But the prepared listener already handles every time the video becomes ready, so seeking there covers both the reopen after background and the fresh instance after recreation. It also keeps the progress layer visible until the seek target is known. In onPrepared, VideoView is already in its prepared state, so seekTo goes straight to the player.

Edge cases come mostly from getCurrentPosition returning 0 when the view is not in a playback state. That happens before the first prepare, after an error, and after the close icon has called stopPlayback. If onPause stored that 0 blindly, it would overwrite a position restored from the bundle whenever the activity pauses again before the video is ready. So I only store the position when it is greater than zero. A position of 0 means "start from the beginning", which is the current behaviour, so a first launch from the adapter's startActivity with a video_link extra behaves exactly as before. A video paused near its end resumes near its end and finishes quickly; that is acceptable. If the user returns without the activity having been stopped, the view stays paused and the media controller's play button resumes it. I think that is better than resuming silently. The intent extra, the error toast and the close-icon logic stay as they are.

A test should pin down that a bundle holding the key makes onPrepared seek to that value before starting. It should also check that a pause while the view reports position 0 leaves an already restored value untouched, and that a fresh start without a bundle never seeks.

As an example, take a viewer at 42000 ms who presses Home and comes back. Today the reprepared video starts at 0 ms. With the new code, onPause stores 42000 and onPrepared seeks to 42000 and plays on. Now take a recreated activity whose bundle holds 42000, which is paused again before preparing. Today the position is lost entirely. With the new code, onPause sees 0, keeps 42000, and the next prepare still resumes at 42000.

@@ -31,8 +31,29 @@
     private ProgressBar progressBar;
     private LinearLayout progressLayout;
     private ImageView closeImage;
+    private static final String STATE_POSITION = "playback_position";
+    // Last known playback position in milliseconds; 0 means play from the beginning.
+    private int resumePosition = 0;
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // getCurrentPosition is 0 when the view is not in a playback state, so a 0 never
+            // overwrites a position that is already remembered.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig)
@@ -63,12 +84,18 @@
                 .setAnchorView(videoView);
 
         videoView.requestFocus();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Playback starts only once the source is prepared, so the progress layer covers the time
-        // spent loading.
+        // spent loading. A remembered position is sought to first so playback continues from there.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
                 progressLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
